When backends are built from configuration, a constructor parameter only matches an argument offered under exactly the same class. A backend whose constructor asks for an interface or a superclass gets nothing, even when a suitable implementation is offered, unless the caller also offers it under that wider type. Such entries are logged and left out, or a smaller constructor is picked silently. A parameter should also accept an offered argument whose type is a subtype of the parameter's type, as long as exactly one offered argument fits. Exact matches should still come first.

Today createInstancesFromKey turns the pairs from argumentsFor into a map keyed by exact Class objects. A constructor qualifies only when offered.keySet().containsAll its parameter types. The arguments are then looked up with offered.get(parameterType). Both steps depend on Class equality. The comment above the map states the limitation outright: a parameter typed as an interface matches only if that interface itself is a key. A caller that offers a concrete implementation under its own class cannot satisfy a constructor written against the interface. A caller that offers it under the interface cannot satisfy a constructor that wants the concrete class. For a plugin mechanism, where backend authors write constructors against whatever type they find natural, this is the real gap.

Here is one case. Suppose argumentsFor offers a single value under class A, and A implements interface I. The configured class has one public constructor taking (I). Under the present lines containsAll fails, best stays null, and the entry is logged with "no public constructor of ... takes only [class A]" and left out. If the class also has a no-argument constructor, that one wins instead, and the backend is quietly built without the collaborator it was written to receive. After the change the (I) parameter finds A as its only assignable key and takes that value, so the one-argument constructor qualifies and wins.

I want exact matches to keep priority. When the parameter type is itself a key, that value is taken, just as now. Only when no exact key exists do I look at the offered keys for ones the parameter type isAssignableFrom. If exactly one fits, it is used. If none fits, the parameter is unmatched and the constructor does not qualify. If more than one fits, I also treat the parameter as unmatched rather than pick one. The offered map is a HashMap, so any "first assignable key" would depend on hash order and could change from run to run. Refusing an ambiguous match keeps the choice deterministic. It also stays in the spirit of the present rule, where a constructor qualifies only when every parameter is clearly provided.

The ambiguity case is worth showing with values. With Config and Logger both offered, a constructor taking (Object) finds two assignable keys and does not qualify, so nothing changes for it. With only Config offered, the same (Object) parameter now takes the config. A class with both () and (Object) constructors therefore moves from the no-argument one to the one-argument one. That is the intended widening, but it is a change a caller could notice, so I name it in the task as accepting subtypes.

One alternative the code suggests is to keep containsAll and have callers offer each argument under several keys, for example once under A and once under I. That puts the burden on every argumentsFor implementation and still fails for types the caller did not foresee. Another is to replace the key lookup with a loop over the pairs in list order. But the map already defines "later argument of the same class replaces an earlier one", and I do not want to change that rule. So the map stays, and only the matching against its keys grows.

Structurally, the qualification test and the argument lookup must now agree on which key a parameter maps to. Doing the resolution twice, once to test and once to fetch, would invite drift. So I resolve once per constructor. A small helper, matchArguments, builds the Object[] for a constructor or returns null when some parameter cannot be matched. It relies on a second helper, matchType, which resolves a single parameter type against the key set. The loop keeps the winning constructor together with its argument array, and newInstance is called with that array. The old loop that filled arguments from offered.get goes away.

I keep the selection rule identical. The original condition was best == null or the candidate has strictly more parameters. I express it as skipping a candidate when best is set and its parameter count is not greater, and only then running the match. The most-parameters rule and the first-found-wins tie therefore still hold. As a side benefit, constructors that cannot win are never resolved. The example in the comment, where (Config) loses to (Config, Logger), remains true.

Edge cases. A no-argument constructor still qualifies, because matchArguments returns an empty array for it. A value stored as null under a key is passed through as null, as before, since the lookup is still offered.get on the resolved key. Primitive parameters are not widened: int.class is not assignable from Integer.class, so an int parameter still matches only an int.class key. That is the same as today, and I leave boxing out of scope. When best stays null, the error message is kept word for word, including "takes only" and the key set, so log text does not change.

Once containsAll goes, Arrays is no longer used, so its import goes too. Set is already imported and serves as the parameter type of matchType. Nothing new from outside the standard library is needed. Class.isAssignableFrom does the subtype test for interfaces and superclasses alike.

The comments have to follow. The header at the top says constructors are matched against the argument types offered, which needs the subtype rule. The javadoc of createInstancesFromKey says the winning constructor takes arguments "all of whose types argumentsFor(name) offers", which is now too narrow. The comment above the map says an interface parameter matches only if the interface is a key, which becomes false. And the loop comment speaks of parameter types being offered, which I reword to parameters being matched.

The signature of createInstancesFromKey and every getter stay unchanged, so the backend caller and the meta and descriptor code compile and behave as before. The only observable difference is that entries whose constructors ask for wider types than the offered keys are now built. In some classes a larger constructor may also be chosen over a smaller one.

Tests should pin down several things. An interface parameter is filled from an implementation offered under its class. An exact key wins over an assignable one when both exist. Two assignable keys make the parameter unmatched, so a smaller constructor is chosen, or the entry is logged when none remains. The most-parameters rule and the first-found tie still hold. A failing entry is still logged and skipped without stopping the others.

@@ -2,8 +2,9 @@
  * Reads optional values from a Config. When the config is null or the path is absent, the getters
  * return null, an empty list or map, false, or a supplied default instead of throwing.
  * createInstancesFromKey builds configured objects by reflection, one per listed name. It matches
- * each class's public constructors against the argument types offered for that name, and it logs
- * and skips an entry that fails so that the rest still load.
+ * each class's public constructors against the argument types offered for that name, where a
+ * parameter takes the argument offered under its own type or else the single argument offered under
+ * a subtype of it, and it logs and skips an entry that fails so that the rest still load.
  */
 package cinnamon.config;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,8 +79,10 @@
 
   /**
    * Creates an instance for each name listed at prefix.key, in list order, from the class named at
-   * prefix.name.classKey. The public constructor taking the most arguments, all of whose types
-   * argumentsFor(name) offers, is called. An entry that cannot be created is logged and left out.
+   * prefix.name.classKey. The public constructor taking the most arguments, all of whose parameters
+   * are matched by what argumentsFor(name) offers, is called. A parameter is matched by the argument
+   * offered under its exact type, or failing that by the only argument offered under a subtype of
+   * it. An entry that cannot be created is logged and left out.
    */
   @SuppressWarnings("unchecked")
   public static <T> List<T> createInstancesFromKey(String what, Config config, String prefix, String key, String classKey,
@@ -90,7 +92,10 @@
     for (String name : getStringList(config, prefix + "." + key)) {
       try {
         // Keys are exact classes, so a later argument of the same class replaces an earlier one. A
-        // parameter typed as an interface matches only if that interface itself is a key.
+        // parameter takes the argument keyed by its own type, or else the single argument keyed by a
+        // subtype of it, so a parameter typed as an interface accepts an implementation offered
+        // under its class. When several keys are subtypes and none is exact, the parameter is not
+        // matched.
         Map<Class<?>, Object> offered = new HashMap<>();
         for (Pair<Class<?>, Object> argument : argumentsFor.apply(name))
           offered.put(argument.getFirst(), argument.getSecond());
@@ -100,22 +105,24 @@
           throw new IllegalArgumentException("no " + classKey + " at " + prefix + "." + name);
 
         Constructor<?> best = null;
+        Object[] bestArguments = null;
         for (Constructor<?> constructor : Class.forName(className, true, classLoader).getConstructors()) {
-          // A constructor qualifies when every one of its parameter types is offered, so a
-          // no-argument constructor always qualifies. The one with the most parameters wins, and
-          // the first found wins a tie. For example, with Config and Logger offered, (Config)
-          // loses to (Config, Logger).
-          if (offered.keySet().containsAll(Arrays.asList(constructor.getParameterTypes()))
-              && (best == null || constructor.getParameterCount() > best.getParameterCount()))
+          // A constructor qualifies when every one of its parameters is matched, so a no-argument
+          // constructor always qualifies. The one with the most parameters wins, and the first
+          // found wins a tie. For example, with Config and Logger offered, (Config) loses to
+          // (Config, Logger). A constructor that cannot win is not matched at all.
+          if (best != null && constructor.getParameterCount() <= best.getParameterCount())
+            continue;
+          Object[] arguments = matchArguments(constructor, offered);
+          if (arguments != null) {
             best = constructor;
+            bestArguments = arguments;
+          }
         }
         if (best == null)
           throw new IllegalArgumentException("no public constructor of " + className + " takes only " + offered.keySet());
 
-        Object[] arguments = new Object[best.getParameterCount()];
-        for (int i = 0; i < arguments.length; i++)
-          arguments[i] = offered.get(best.getParameterTypes()[i]);
-        instances.add((T) best.newInstance(arguments));
+        instances.add((T) best.newInstance(bestArguments));
       } catch (Exception | LinkageError e) {
         // Unwraps the constructor's own exception so the log names it instead of the reflective
         // wrapper.
@@ -125,4 +132,39 @@
     }
     return instances;
   }
+
+  /**
+   * Returns the arguments for the constructor taken from offered, in parameter order, or null when
+   * some parameter is not matched.
+   */
+  private static Object[] matchArguments(Constructor<?> constructor, Map<Class<?>, Object> offered) {
+    Class<?>[] parameterTypes = constructor.getParameterTypes();
+    Object[] arguments = new Object[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class<?> match = matchType(parameterTypes[i], offered.keySet());
+      if (match == null)
+        return null;
+      arguments[i] = offered.get(match);
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns the offered type whose argument fills a parameter of the given type: the type itself
+   * when offered, otherwise the only offered subtype of it. Returns null when no offered type fits
+   * or when several subtypes fit, so the choice never depends on the order of offeredTypes.
+   */
+  private static Class<?> matchType(Class<?> parameterType, Set<Class<?>> offeredTypes) {
+    if (offeredTypes.contains(parameterType))
+      return parameterType;
+    Class<?> match = null;
+    for (Class<?> offeredType : offeredTypes) {
+      if (parameterType.isAssignableFrom(offeredType)) {
+        if (match != null)
+          return null;
+        match = offeredType;
+      }
+    }
+    return match;
+  }
 }
